The view model tests promise that results arrive on the main thread, but only some recorded values are held to that. The progress of a refused order and the dish search results are compared by value alone, and the arrival of a new order, its action, the loaded menu and the call types goes unchecked. Recorders also stay subscribed after a test ends. Every value recorded in any test should have to arrive on the main thread, with a failure saying which live data broke the rule, and nothing should stay subscribed afterwards. All existing checks must keep holding.

The helper record() turns a live data into a mutable list of pairs, each holding a value and a flag for whether it arrived on the main thread. The flag is gathered every time, but it matters only if the test reads it. The rule therefore depends on whoever writes an assertion remembering the second half of the pair.

That memory already fails in places. For the categories the test asserts the flag explicitly, for the normal progress it compares whole pairs, and for the error it checks the flag again. For the refused order's progress it maps each pair to its first half and discards the rest. The dish search does the same: results are reduced to dish names and the flag is lost.

A concrete case shows it. Suppose a refused order sends true on the main thread and false from a worker. The list then holds true to true and false to false, the mapping gives true and false, and the assertion passes. If the Omelette list arrived from a worker, the search test would likewise see one list with one name and be satisfied.

Other values never pass through record() at all. The successful order is polled through orderLiveData.value and its action is read from actionLiveData.value, so neither can say where it arrived. The offered call types in the several-types case and the selected type in the single-type case are read the same way. These are exactly the results the view models bring back from the server, so they are the ones the rule is about.

The menu is a subtler case. The search test waits until the dishes have a value and only then starts recording. The value replayed on subscription is delivered by the subscribing call itself, on the test's own thread, so its flag is true whatever thread delivered the menu first. Recording has to begin before loadAlacarte for the flag to mean anything. The test then clears the values once the menu is in, which leaves the search assertion exactly as strict as now.

The smallest repair would be to add a flag assertion beside each place that lacks one. I decide against it because it repeats the habit that caused the gap: the next recorded live data would be unprotected until someone remembered. Throwing from inside the observer is no better, since an exception on a worker thread may well be swallowed there and never fail the test.

So I want the rule to belong to recording itself. A small Recording class keeps the plain values in one list and any value that came off the main thread in another. Every recording registers itself with the test instance, and one method annotated with After looks at all of them. A test then states only which values it expects, and the thread rule applies without being mentioned.

The After method also solves the leftover subscriptions. observeForever keeps its observer until it is removed, and the present lambda is not kept anywhere, so nobody can remove it. Recording holds its observer in a property and can hand the same object back to removeObserver. I stop all recordings first and assert second, so a failing thread check still leaves nothing subscribed. removeObserver wants the main thread, as observeForever does, and the After method runs on the same thread as the test body.

A check away from the assertion needs a good message, or it would be hard to tell which live data misbehaved. That is why record() takes a name. The After method collects a pair of name and offending values for each recording that has any, and compares the result with an empty list. In the refused example above, the body still sees true and false and passes, and then the After method fails with "refused progress" next to the single value false.

Initialisation order inside Recording needs care. If the live data already has a value, observeForever calls the observer at once, so both lists and the observer must exist before the subscription. Placing the init block after those properties guarantees that. Because clearing touches only the values list, an offence noted while the menu loads survives the clear and is still reported at the end.

The existing checks stay at least as strong. Categories must still be a single list in the same order, and progress must still be true then false. The error must still be a single OrderCreateException, and a refused order must still set neither an order nor an action. The explicit flag assertions on categories and error can go, since the After method now covers those same recordings. For the offered call types, the test waits for the first recorded list and asks for a single one, which also pins that the types are offered once. I expect requestTypes delivers them once, as the categories arrive once, but that still has to be checked against the view model.

The created order needs a little rearranging. Today the view model is built and createOrder is called in one apply, leaving no moment to subscribe in between. I build it first, record its order and its action, and then call createOrder. The wait moves from a non-null value to a non-empty recording, and the expected action is the last one recorded, with lastOrNull so that a missing action produces a normal assertion message rather than an exception. For the selected call type I keep the wait and the assertion on its value as they are and only record it, because its thread is all that is missing there.

I leave the category filter test as it is. Its values are set directly by toggleCategory on the test's own thread, so recording them for the thread rule would prove nothing. The orders that only prepare a table for the call tests also stay unrecorded: their path is the same one the first test now covers. One limit is worth admitting too: LiveData normally refuses setValue away from the main thread, so an off-thread delivery is hard to produce in practice. The flag already expresses the rule in these tests, though, and it should apply evenly.

What the tests should pin down, then, is the same set of values as before plus one shared condition: no recording has an entry in its off-main list when the test ends. The helper is private to the class, so its new signature and return type concern no caller elsewhere. The header comment says the observer is never removed and describes the flag, and both statements become false, so it has to describe the new behaviour instead.

@@ -3,14 +3,15 @@
  * on the main thread, and a failure must reach error only, with progress still switched on and
  * off. Dish search must deliver only the last query. The category filter keeps at most three, and
  * a restaurant with a single call type sends it at once while several types are offered. record()
- * subscribes with observeForever and collects each value with a flag telling whether it arrived on
- * the main thread; the observer is never removed.
+ * subscribes with observeForever and keeps the values in order. After each test every observer is
+ * removed, and any recorded value that arrived off the main thread fails the test.
  */
 package com.cybetro.a18
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cybetro.a18.data.models.Category
 import com.cybetro.a18.data.models.DeviceCall.Type
 import com.cybetro.a18.data.models.Dish
@@ -19,6 +20,7 @@
 import com.cybetro.a18.viewmodels.CallViewModel
 import com.cybetro.a18.viewmodels.MainViewModel
 import com.cybetro.a18.viewmodels.OrderViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,58 +37,85 @@
 class ViewModelRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Every value the live data takes, with whether it arrived on the main thread. */
-    private fun <T> LiveData<T>.record() = mutableListOf<Pair<T, Boolean>>().also { seen ->
-        observeForever { seen.add(it to (Looper.myLooper() == Looper.getMainLooper())) }
+    /** Every value one live data takes, oldest first, and those that arrived off the main thread. */
+    private class Recording<T>(val name: String, private val source: LiveData<T>) {
+        val values = mutableListOf<T>()
+        val offMain = mutableListOf<T>()
+        private val observer = Observer<T> {
+            values.add(it)
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(it)
+        }
+
+        // Subscribing delivers a value already set at once, so the lists must exist by now.
+        init {
+            source.observeForever(observer)
+        }
+
+        fun stop() = source.removeObserver(observer)
     }
+
+    private val recordings = mutableListOf<Recording<*>>()
+
+    /** Records the live data until the test ends; the name identifies it in a failure. */
+    private fun <T> LiveData<T>.record(name: String) = Recording(name, this).also { recordings.add(it) }
 
     @Before
     fun signIn() {
         TestSupport.signIn()
     }
 
+    /** Ends all recordings and holds every value they saw to the main thread. */
+    @After
+    fun recordedValuesArrivedOnMainThread() {
+        recordings.forEach { it.stop() }
+        val offenders = recordings.filter { it.offMain.isNotEmpty() }.map { it.name to it.offMain }
+        assertEquals(emptyList<Any>(), offenders)
+    }
+
     @Test
     fun resultReachesLiveDataOnMainThreadAndFailureReachesErrorOnly() {
         val main = MainViewModel(app)
-        val categories = main.categories.record()
-        val progress = main.progress.record()
+        val categories = main.categories.record("categories")
+        val progress = main.progress.record("progress")
         main.create(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         // Progress goes true and then false, so two values mean the work is over.
-        TestSupport.waitFor { progress.size == 2 }
+        TestSupport.waitFor { progress.values.size == 2 }
         // The categories arrive once, as a single list in the server's order.
-        assertEquals(listOf("Coffee", "Grill", "Bakery", "Asian", "Bar", "Vegetarian"), categories.single().first.map { it.name })
-        assertTrue(categories.single().second)
-        // Each pair is the value and whether it arrived on the main thread.
-        assertEquals(listOf(true to true, false to true), progress)
+        assertEquals(listOf("Coffee", "Grill", "Bakery", "Asian", "Bar", "Vegetarian"), categories.values.single().map { it.name })
+        assertEquals(listOf(true, false), progress.values)
 
         // The first order for lavka-t2 succeeds and sets ORDER_CREATED.
-        val created = OrderViewModel(app).apply { createOrder("lavka", "lavka-t2") }
-        TestSupport.waitFor { created.orderLiveData.value != null }
-        assertEquals(OrderViewModel.Action.ORDER_CREATED, created.actionLiveData.value)
+        val creating = OrderViewModel(app)
+        val created = creating.orderLiveData.record("created order")
+        val createdActions = creating.actionLiveData.record("created action")
+        creating.createOrder("lavka", "lavka-t2")
+        TestSupport.waitFor { created.values.isNotEmpty() }
+        assertEquals(OrderViewModel.Action.ORDER_CREATED, createdActions.values.lastOrNull())
 
         // the table has an open order now: the server refuses a second one
         val refused = OrderViewModel(app)
-        val orders = refused.orderLiveData.record()
-        val errors = refused.error.record()
-        val refusedProgress = refused.progress.record()
+        val orders = refused.orderLiveData.record("refused order")
+        val errors = refused.error.record("refused error")
+        val refusedProgress = refused.progress.record("refused progress")
         refused.createOrder("lavka", "lavka-t2")
         // The same two progress values mark the end of the refused request.
-        TestSupport.waitFor { refusedProgress.size == 2 }
-        assertTrue(errors.single().first is OrderCreateException)
-        assertTrue(errors.single().second)
-        assertEquals(listOf(true, false), refusedProgress.map { it.first })
+        TestSupport.waitFor { refusedProgress.values.size == 2 }
+        assertTrue(errors.values.single() is OrderCreateException)
+        assertEquals(listOf(true, false), refusedProgress.values)
         // Neither an order value nor an action is set when creation fails.
-        assertTrue(orders.isEmpty())
+        assertTrue(orders.values.isEmpty())
         assertNull(refused.actionLiveData.value)
     }
 
     @Test
     fun dishSearchDeliversOnlyTheLastQuery() {
         val vm = AlacarteViewModel(app)
+        // Recording starts before the load, so the thread the menu arrives on is checked too.
+        val dishes = vm.dishesLiveData.record("dishes")
         vm.loadAlacarte("lavka-breakfast", "lavka")
-        TestSupport.waitFor { vm.dishesLiveData.value != null }
-        // clear() drops the value delivered on subscription, leaving only the search results.
-        val results = vm.dishesLiveData.record().apply { clear() }
+        TestSupport.waitFor { dishes.values.isNotEmpty() }
+        // clear() drops the loaded menu, leaving only the search results.
+        dishes.values.clear()
         vm.searchDishes("syr")
         // A condition that is always false turns waitFor into a pause that keeps the looper
         // running: 200 ms between the two queries, then 1500 ms for results.
@@ -94,7 +123,7 @@
         vm.searchDishes("ome")
         TestSupport.waitFor(1500) { false }
         // Only the result for "ome" arrives; the "syr" search delivers nothing.
-        assertEquals(listOf(listOf("Omelette")), results.map { r -> r.first.map(Dish::name) })
+        assertEquals(listOf(listOf("Omelette")), dishes.values.map { found -> found.map(Dish::name) })
     }
 
     @Test
@@ -116,22 +145,24 @@
         val first = OrderViewModel(app).apply { createOrder("sakura", "sakura-t1") }
         TestSupport.waitFor { first.orderLiveData.value != null }
         val single = CallViewModel(app)
-        val singleTypes = single.callTypes.record()
+        val singleTypes = single.callTypes.record("single call types")
+        single.selectedCallType.record("single selected type")
         single.requestTypes()
         TestSupport.waitFor { single.selectedCallType.value != null }
         assertEquals(Type.WAITER, single.selectedCallType.value)
         assertEquals(listOf("sakura-t1" to "waiter"), TestSupport.server.calls().map { it.duid() to it.destination() })
         // With one type, the waiter call is sent at once and callTypes is never set.
-        assertTrue(singleTypes.isEmpty())
+        assertTrue(singleTypes.values.isEmpty())
 
         // The new order at ogonek becomes the current one.
         val order = OrderViewModel(app).apply { createOrder("ogonek", "ogonek-t1") }
         TestSupport.waitFor { order.orderLiveData.value != null }
         val several = CallViewModel(app)
+        val offered = several.callTypes.record("several call types")
         several.requestTypes()
-        TestSupport.waitFor { several.callTypes.value != null }
-        // All four types are offered and none is selected.
-        assertEquals(listOf(Type.WAITER, Type.HOOKAH, Type.MANAGER, Type.CHAT), several.callTypes.value)
+        TestSupport.waitFor { offered.values.isNotEmpty() }
+        // All four types are offered, in one list, and none is selected.
+        assertEquals(listOf(Type.WAITER, Type.HOOKAH, Type.MANAGER, Type.CHAT), offered.values.single())
         assertNull(several.selectedCallType.value)
         // Still one call: offering the types sent nothing.
         assertEquals(1, TestSupport.server.calls().size)
